Upgrading a database from a version so old that the same pass creates the employee and department tables leaves the version 12 step half done. Those tables already have the columns the step wants to add, so it fails on the first one, logs a failure, and never sets LCV back to 0 in DATA_VER. Such a database keeps its old counters, while one that upgrades from a later version gets them reset.

The version 12 step should complete for every older database, whether or not some or all of its columns are already present. Column definitions must not change.

The version 12 step makes three calls inside one try: upgradeEmployeeColumns, upgradeDeptColumns and resetDataVersionLcv. The first issues five ALTER TABLE statements against T_EMPLOYEE, the second issues two against T_DEPTMENT, and the third sets LCV to 0 on every DATA_VER row. SQLite rejects an ALTER that adds a column the table already has, and none of these statements looks first. Any such rejection therefore ends the whole step, because the catch around the three calls only logs a message.

That rejection is not a rare accident. The comment on upgradeEmployeeColumns says it happens when the version 9 step has created the table in the same pass, and the one on upgradeDeptColumns says the same of tables just built by createDeptAndEmployeeTables. Those tables start out with the newer columns, so the first ALTER, for DUTY_NAME, throws straight away. Missing the other ALTERs does no harm there, since the columns exist. Missing the LCV reset does, because that call has nothing to do with whether the columns were there.

Take a database stored at version 7 with a DATA_VER row whose LCV is 57. Under the present lines the employee and department tables are created complete, the DUTY_NAME ALTER throws, the catch logs the failure for step 12, and LCV is still 57 at the end. Under the new lines all seven columns are found and passed over, no ALTER runs, the reset is reached, and LCV becomes 0. The misleading failure message goes away on that path as well.

A database stored at version 10 is the ordinary case. Its tables come from an earlier release and probably lack all seven columns. Today the seven ALTERs succeed and the row with 57 goes to 0. With the new lines each column is looked up, not found, and added with the same type text as before, TEXT for the two duty columns and INTEGER for the other five, and the reset follows. The outcome for that database is the same, which matters because its data is already on people's devices.

I want the check to sit at the level of a single column. The code also suggests gating the ALTERs on oldVersion, so that they run only when the version 9 step has not. That would tie this step to an assumption about what an earlier step managed to do, and that step can probably fail and be logged when its tables already exist. The stored version says which steps were attempted, while the table itself says which columns are there, so asking the table is the more reliable test.

Giving the reset its own try, or moving it to the front, would be smaller still. It would bring LCV to 0, but the column work would keep its weakness: a table with DUTY_NAME but without CAN_SEE would still stop at the first ALTER and never receive the rest, and T_DEPTMENT would be skipped along with it. It would also go on logging a failure for an upgrade that is in fact fine. Checking each column solves both halves with one small helper.

The helper reads PRAGMA table_info for the table and walks the name column. It compares names without regard to case, since SQLite treats column names that way and would reject an ALTER that differs only in case. The cursor is closed in a finally block before the ALTER is issued, so no open read on the schema is left around while the schema changes. This needs the android.database.Cursor import; the cursor type that SQLCipher returns extends that interface.

A missing table deserves a thought. PRAGMA table_info returns no rows for a table that does not exist, so the helper finds no column and goes on to the ALTER, which throws just as it does now. The step is then caught and logged, and the reset is skipped. I keep that on purpose: a missing employee table is a real fault and should not be hidden by a check meant only for columns that are already in place. The cost is seven short lookups in a single upgrade, which is negligible.

The comments need care because several describe the failure as expected behaviour. Both column methods, the note above the version 12 gate and the description of resetDataVersionLcv have to say what is now true. One limit remains: a database that has already reached version 12 with its counters untouched does not pass through this step again. Repairing those would need a further version step, which is a separate decision, so I leave the version number alone.

A test should run onUpgrade from 7 to 12 with a nonzero LCV in DATA_VER and expect 0 afterwards. A second should start from version 10 tables without the columns and expect all seven present plus the reset. A third should give T_EMPLOYEE only DUTY_NAME beforehand and check that the other four columns and both T_DEPTMENT columns appear. These need a real SQLCipher database, so they probably belong in an on-device test.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.ixmelor.android.apps.AppConfigParser;
 import com.ixmelor.android.apps.AppInstallInfo;
@@ -986,32 +987,43 @@
     }
 	
 	/**
-	 * Adds five columns to T_EMPLOYEE one by one. If any column already exists, for example when
-	 * the version 9 step created the table in this same pass, the first failing ALTER throws and
-	 * the later ALTERs in this method do not run.
+	 * Adds a column unless the table already has it. Names are compared without regard to case, as
+	 * SQLite does. A missing table reports no columns, so the ALTER still throws for it.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return;
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+	
+	/**
+	 * Adds five columns to T_EMPLOYEE one by one. Columns that already exist, for example when the
+	 * version 9 step created the table in this same pass, are passed over.
 	 */
 	protected void upgradeEmployeeColumns(SQLiteDatabase db){
-        String employee = "ALTER TABLE T_EMPLOYEE ADD DUTY_NAME TEXT ";
-        db.execSQL(employee);
-        employee = "ALTER TABLE T_EMPLOYEE ADD DUTY_CODE TEXT ";
-        db.execSQL(employee);
-        employee = "ALTER TABLE T_EMPLOYEE ADD EMP_ORDER INTEGER ";
-        db.execSQL(employee);
-        employee = "ALTER TABLE T_EMPLOYEE ADD CAN_SEE INTEGER ";
-        db.execSQL(employee);
-        employee = "ALTER TABLE T_EMPLOYEE ADD CAN_SEARCH INTEGER ";
-        db.execSQL(employee);
+        addColumnIfMissing(db, "T_EMPLOYEE", "DUTY_NAME", "TEXT");
+        addColumnIfMissing(db, "T_EMPLOYEE", "DUTY_CODE", "TEXT");
+        addColumnIfMissing(db, "T_EMPLOYEE", "EMP_ORDER", "INTEGER");
+        addColumnIfMissing(db, "T_EMPLOYEE", "CAN_SEE", "INTEGER");
+        addColumnIfMissing(db, "T_EMPLOYEE", "CAN_SEARCH", "INTEGER");
     }
 	
 	/**
-	 * Adds the two visibility columns to T_DEPTMENT. An ALTER throws if the column is already
-	 * present, as on tables just built by createDeptAndEmployeeTables.
+	 * Adds the two visibility columns to T_DEPTMENT. A column that is already present, as on
+	 * tables just built by createDeptAndEmployeeTables, is passed over.
 	 */
 	protected void upgradeDeptColumns(SQLiteDatabase db){
-        String employee = "ALTER TABLE T_DEPTMENT ADD CAN_SEE INTEGER ";
-        db.execSQL(employee);
-        employee = "ALTER TABLE T_DEPTMENT ADD CAN_SEARCH INTEGER ";
-        db.execSQL(employee);
+        addColumnIfMissing(db, "T_DEPTMENT", "CAN_SEE", "INTEGER");
+        addColumnIfMissing(db, "T_DEPTMENT", "CAN_SEARCH", "INTEGER");
     }
 
 	/**
@@ -1235,8 +1247,9 @@
 	            createImFileTable(db);
 	        }
 		    
-		    // The three calls share one try that catches Throwable, so an exception in the
-		    // employee ALTERs also skips the department columns and the LCV reset.
+		    // Columns that are already present do not throw, so the LCV reset is also reached when
+		    // the version 9 step built the tables in this pass. Any other exception, such as a
+		    // missing table, still skips the rest of this step.
 		    if(oldVersion<12){
 		        try{
 		            upgradeEmployeeColumns(db);
@@ -1261,8 +1274,8 @@
 	
 	/**
 	 * Sets LCV to 0 on every DATA_VER row, because update is called with a null where clause. It
-	 * runs only from the version 12 upgrade step, after the employee and department ALTERs have
-	 * succeeded.
+	 * runs only from the version 12 upgrade step, once the employee and department columns are all
+	 * in place.
 	 */
 	private void resetDataVersionLcv(SQLiteDatabase db){
 	    ContentValues cv = new ContentValues();
